Tapping the clear icon on the search page deletes the user's whole recent-search history on the server at once. There is no confirmation, and the action cannot be undone. The icon sits right next to the recent chips, so a stray tap is easy and wipes everything.

The page should ask before clearing. The question should say how many recent searches will be removed. Only an explicit confirmation should delete the history. Cancelling should leave the history and the page exactly as they are.

Today the listener on `ivClear` calls `clean()` directly. `clean()` builds a signed `user_id` map and sends `getRemoveSearch`. On success it calls `loadData()`, which rebuilds the three flow layouts and hides the icon once the history comes back empty. Nothing stands between the tap and the server call. A single accidental touch removes every recent search, and the user has no way to get them back.

The fix belongs in front of `clean()`, not inside it. `clean()` is a clean "delete then reload" unit, and its comment says exactly that. I want it to stay the thing that runs after the user agrees. So I add a `confirmClean()` step, and the icon's click listener points at it instead of `clean()`.

`confirmClean()` shows a plain `android.app.AlertDialog` built from `mActivity`. `mActivity` is already what the file hands to `Response` and to the launch helpers, so it is probably an Activity and works as a dialog context. The platform dialog needs only one new import and no new library. The file already writes user-facing Chinese text inline, as in `tsg("请输入关键字")`, so the dialog texts follow that style: title "提示", a "取消" negative button with no listener, and a "清空" positive button whose lambda calls `clean()`. Dismissing the dialog, whether by the back key, an outside touch or cancel, sends no request. The page keeps its chips and its icon.

To say how many searches will go, the page must remember the size of the last recent list. I add an `int recentCount` field and set it in `onSuccess`. A null `result.data` counts as 0, and otherwise the count is `result.data.size()`. The existing visibility rule hides the icon when `result.data == null || result.data.isEmpty()`. That is exactly the case where `recentCount` is 0, so the line can be written as `recentCount == 0 ? View.GONE : View.VISIBLE` without changing behaviour. I update the comment there to mention that the count is kept for the confirmation.

An alternative would be to read the count from `flRecent.getChildCount()` at click time. That ties the message to view state rather than to the data, and it would silently break if the layout ever held anything besides chips. Keeping the number beside the data it came from is clearer. It costs one field assignment in a place that already inspects `result.data`.

There are a few edge cases. Before the first successful load, `recentCount` is still 0, and the icon may be visible depending on the layout's default. The message then falls back to a count-free "确定清空最近搜索记录吗？" rather than claiming zero entries will be cleared. After a confirmed clear, `clean()` calls `loadData()`, which resets `recentCount` from the fresh, presumably empty, list and hides the icon again. A failed clear still does nothing visible, as before, because `onErrorShow` is not overridden there. The reload path through the `UpdateHistorySearch` event also refreshes `recentCount`, so the number in the dialog follows searches made on the result page.

Two examples. Say the last response had `data` with 3 items. Today a tap on `ivClear` immediately sends `getRemoveSearch`. With the change, the dialog reads "确定清空全部3条最近搜索记录吗？". Only "清空" sends the request, and "取消" sends nothing. Now say `data` was null. Today the icon is `View.GONE`, and with the change `recentCount` is 0 and the icon is still `View.GONE`, so nothing about that state differs. The search keyword flow, the chip taps and `launch(Activity)` used from the home, category and self-left screens are untouched.

A test should pin down three things. First, a tap on the clear icon shows a dialog and does not call the remove endpoint by itself. Second, the message contains the recent count from the last load. Third, only the positive button triggers the request and the subsequent reload, while the negative button leaves the recent chips in place.

@@ -8,6 +8,7 @@
 package com.cyrirex.hkfight.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,8 @@
     private FlowLayout flRecent;
     private FlowLayout flHot;
     private FlowLayout flCategory;
+    // Number of recent searches from the last successful load, named in the clear confirmation.
+    private int recentCount;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -79,7 +82,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // tv_cancel starts a search rather than closing the page.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> search());
-        ivClear.setOnClickListener(v -> clean());
+        // The history is deleted on the server and cannot be undone, so the clear icon asks first.
+        ivClear.setOnClickListener(v -> confirmClean());
         // Only Enter's key-down searches, and returning true consumes it so the key-up does not
         // search again.
         etSearch.setOnKeyListener((v, keyCode, event) -> {
@@ -119,9 +123,10 @@
                 flRecent.removeAllViews();
                 flHot.removeAllViews();
                 flCategory.removeAllViews();
-                // The clear icon is visible only while there is recent history to clear; a null or
-                // empty list hides it.
-                ivClear.setVisibility(result.data == null || result.data.isEmpty() ? View.GONE : View.VISIBLE);
+                // The count is kept for the clear confirmation. The clear icon is visible only while
+                // there is recent history to clear; a null or empty list counts as zero and hides it.
+                recentCount = result.data == null ? 0 : result.data.size();
+                ivClear.setVisibility(recentCount == 0 ? View.GONE : View.VISIBLE);
                 addWords(flRecent, result.data);
                 addWords(flHot, result.data1);
                 // A null category list leaves that row empty, as addWords does for the other two.
@@ -167,6 +172,23 @@
         tv.setBackgroundResource(R.drawable.shape_gray50);
         flowLayout.addView(tv, params);
         return tv;
+    }
+
+    /**
+     * Asks before clearing the history, naming how many recent searches will go. Only the positive
+     * button calls clean(); cancelling or dismissing the dialog leaves the history and the page as
+     * they are.
+     */
+    private void confirmClean() {
+        String message = recentCount > 0
+                ? "确定清空全部" + recentCount + "条最近搜索记录吗？"
+                : "确定清空最近搜索记录吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clean())
+                .show();
     }
 
     /**
